In TransActionLambda, actions 0 and 1 each carry their own full copy of the sequence that tries an insert ad and clears the input when none is shown. The copies differ only in the placement name and the number given to LanguageActionHandler, so a fix to one can easily miss the other. Keep that sequence in one place, with behaviour unchanged for every action.

Actions 0 and 1 run the same steps once the isActivityDestroyed check has passed. Each creates a Ref.BooleanRef, reads AdManager.openSceneId, calls showInsertAd with a LanguageActionHandler that holds the ref, and, if the result is false, sets the ref to true and calls TextTransActivity.handleClearClick. Only two values differ: the placement name, "AT_Txt_del_insert" or "AT_Txt_insert", and the last argument of LanguageActionHandler, 0 or 1. The comment explaining why the ref is shared sits only in the first copy, so someone reading action 1 gets no hint that the order of the assignment and the clear is deliberate.

I move the sequence into a private function, showInsertAdOrClear, which takes those two values as parameters. The alternative is a joint 0, 1 branch that picks the placement name from action. That is shorter, but it puts a second decision on action inside a when that has already decided on it. With two separate calls, each branch still states its placement name and handler number side by side. I pass the number explicitly instead of reading the action property inside the function, so the function does not depend on which branches call it. The parameter is an Int, which LanguageActionHandler probably declares as well, since it receives the literals 0 and 1 today; compiling will confirm that.

The destroyed check stays in the branches. Action 2 has the same guard around its own work, and leaving it there keeps the branches alike. It also means the new function is only reached for a live activity. Inside the function the order has to stay as it is: the ref becomes true before handleClearClick runs, because the handler holds the same ref and probably uses it to avoid clearing a second time. A new ref must also be created on every call, so it stays a local and does not become a property of the class.

The local openSceneId is not used after it is read. I keep the read, because dropping it is only safe if the accessor has no side effects, and that still has to be checked in AdManager. Removing it would be a separate decision from merging the copies. The constructor does not change, so TextTransActionLambda, which assigns TransActionLambda(activity, 2) to a dismiss callback, is unaffected.

Take action 1 on a live activity when showInsertAd returns false. Under the present lines it asks for "AT_Txt_insert" with handler number 1, sets the ref to true and clears the input; under the new lines the call showInsertAdOrClear("AT_Txt_insert", 1) does exactly the same. Action 0 with showInsertAd returning true asks for "AT_Txt_del_insert" with number 0 and does not clear directly, before and after. A test should pin the placement name and handler number for each action, since swapped arguments are the likeliest slip here, and should check that a false result clears once with the ref already true.

@@ -21,28 +21,12 @@
         when (action) {
             0 -> {
                 if (!activity.isActivityDestroyed()) {
-                    // The same BooleanRef goes to LanguageActionHandler, and it is set true just
-                    // before the direct clear when showInsertAd returns false.
-                    val state = Ref.BooleanRef()
-                    val openSceneId = AdManager.openSceneId
-                    val inserted = AdManager.showInsertAd(activity, "AT_Txt_del_insert",
-                        LanguageActionHandler(activity, state, 0), false, 8)
-                    if (!inserted) {
-                        state.element = true
-                        TextTransActivity.handleClearClick(activity)
-                    }
+                    showInsertAdOrClear("AT_Txt_del_insert", 0)
                 }
             }
             1 -> {
                 if (!activity.isActivityDestroyed()) {
-                    val state = Ref.BooleanRef()
-                    val openSceneId = AdManager.openSceneId
-                    val inserted = AdManager.showInsertAd(activity, "AT_Txt_insert",
-                        LanguageActionHandler(activity, state, 1), false, 8)
-                    if (!inserted) {
-                        state.element = true
-                        TextTransActivity.handleClearClick(activity)
-                    }
+                    showInsertAdOrClear("AT_Txt_insert", 1)
                 }
             }
             2 -> {
@@ -69,4 +53,17 @@
             }
         }
     }
+
+    private fun showInsertAdOrClear(placement: String, handlerAction: Int) {
+        // The same BooleanRef goes to LanguageActionHandler, and it is set true just
+        // before the direct clear when showInsertAd returns false.
+        val state = Ref.BooleanRef()
+        val openSceneId = AdManager.openSceneId
+        val inserted = AdManager.showInsertAd(activity, placement,
+            LanguageActionHandler(activity, state, handlerAction), false, 8)
+        if (!inserted) {
+            state.element = true
+            TextTransActivity.handleClearClick(activity)
+        }
+    }
 }
